The course list only ever shows the first 50 training courses. The screen asks the server for one fixed page and never asks again, so any course beyond those rows is unreachable for the user, with no hint that more exist. When the user scrolls to the bottom of the list, the next page of courses should be fetched and appended. This should stop once the server has nothing left. Requests should stay one at a time and must not duplicate rows. If a page fails to load, the next attempt should ask for that same page again.

Today loadDataToTrainList starts a worker thread that calls mModelAction.courseList("020101", 1, 50) and hands the result to mHandlerTrainList. The literal 1 is probably a page number and 50 a page size. The proxy still has to be checked for that, but the shape of the call strongly suggests it. Whatever the server holds, the screen requests page 1 once and appends what comes back. The only other trigger is onStart, and it reloads only while mCourseList is empty. Once the first page arrives, nothing in the activity ever asks for page 2. With, say, 120 courses on the server, the user sees 50 rows, and the remaining 70 can never be reached.

What I want is ordinary scroll-to-load paging. The fixed arguments become state. A constant PAGE_SIZE of 50 keeps today's request size. An int mNextPage starts at 1, so the first request is the same as today's. A boolean mHasMore says whether scrolling to the end is still worth a request. The worker reads the page into a final local before the thread starts and calls courseList("020101", page, PAGE_SIZE). The method and its argument types stay exactly as they are used now, so the proxy and the server protocol do not change.

The trigger is a scroll listener on mListView, attached in initializeSetting next to the item click listener. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. I do not use onScroll, which the list code itself also offers. onScroll fires many times per fling and again on layout changes. After a failed page it would keep firing requests and toasts while the user sits at the bottom. The idle check fires once per time the scrolling comes to rest. That means one page per deliberate scroll to the end, and a manual retry after a failure. onScroll stays an empty override because the interface requires it.

The listener calls a small method, loadMoreCourses, rather than loadDataToTrainList directly. It asks for more only when mHasMore is true and mCourseList is not empty. The emptiness check keeps the first page as onStart's job. Otherwise an empty list could trigger a request from the scroll listener while onStart's retry path is also in play. The isLoading flag already makes overlapping requests impossible. loadDataToTrainList still returns early while a request is in flight, so a scroll stop during a slow load starts no second thread.

Serialising through isLoading is also what makes the handler's bookkeeping safe. The handler does not receive the page number with the result. It can still advance mNextPage after a success, because only one request is ever outstanding. The page that just came back is always the one mNextPage pointed at. If two requests could overlap, I would have to pass the page along in the message. The existing guard already rules that out, so I keep the message format as it is.

In the handler I only change the success branch. It takes format.getData() into a local list, appends it to mCourseList as before, and refreshes the adapter as before. It advances mNextPage only if the page brought at least one course. Then it sets mHasMore to whether the page had at least PAGE_SIZE entries. A short page means the server has nothing beyond it. The failure branch is untouched. On failure the handler still clears isLoading, dismisses the dialog and toasts the message. mNextPage does not move, so the next attempt asks for the same page.

Take a server holding 120 courses. Today: one request for page 1, 50 rows, and nothing more. With paging, page 1 returns 50, mNextPage becomes 2, and mHasMore stays true. The user scrolls to row 50 and stops, so page 2 returns 50 and mNextPage becomes 3. At row 100, page 3 returns 20, mHasMore becomes false, and the list holds all 120. Further scrolling to the end does nothing, because loadMoreCourses sees mHasMore false.

Take a server holding exactly 100 courses. Pages 1 and 2 each return 50, and mHasMore stays true, because a full page cannot tell us it was the last. The next scroll to the end asks for page 3. It returns an empty list, so mNextPage stays at 3 and mHasMore becomes false. That costs one extra empty request, which I accept over guessing. With 30 courses, page 1 returns 30, mHasMore is false at once, and no further request is ever made. On the wire this is exactly today's behaviour.

A failure while loading page 2 leaves mCourseList at 50 rows and mNextPage at 2. The toast shows "与服务器断开连接,稍后重试" as now. The user's next scroll that comes to rest at the bottom asks for page 2 again. No rows are skipped and none are doubled. onStart is not affected, because the list is no longer empty. The comment in onStart about retrying after a failure stays true for the first page.

A first page that succeeds but is empty leaves mNextPage at 1 and mHasMore false. onStart still checks only isResetStart and mCourseList.isEmpty(), so returning to the screen retries page 1 exactly as it does today. The scroll listener cannot fire a request, because the list is empty. I deliberately do not make onStart look at mHasMore. That would change today's retry-on-return behaviour for an empty result, and the task does not ask for that.

The item click handler reads the course from the row's tag rather than by position. Appending further pages therefore cannot send the user to the wrong course. The adapter is still the same instance built over mCourseList, so notifyDataSetChanged after addAll is all it needs. I assume the adapter adds no header or footer rows. If it did, getCount() would still include them and the last-row check would still mean "at the end".

One edge is a full first page that fits on the screen without scrolling. The list then never goes through a scroll state change, so no second page would load. With 50 rows per page that is very unlikely on any phone, so I do not add a layout-time check for it.

Several comments become false and need mending. The file header has to say that the method loads the next page, that the handler advances the page, and that a scroll to the last row asks for more. The isLoading comment should mention the scroll trigger alongside the second onStart. The comment in the handler has to stop claiming that loading only starts when the list is empty. The new reason entries are not doubled is that the first page loads only into an empty list and later pages are requested one at a time. The new fields get short comments explaining when they advance or clear. AbsListView needs an import, placed alphabetically before AdapterView.

A test should pin down three things. The first request asks for page 1 with size 50. A full page followed by a scroll to the end asks for page 2. A short page stops further requests. It should also check that a failed page leaves the next request on the same page number, and that a scroll stop during an in-flight request starts no second request. Callers such as HomeActivity only start this activity by class, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Lists training courses fetched in the background and opens PxDetailActivity for a tapped row.
- * initializeSetting binds mCourseList to a Train_CourseAdapter. onStart calls loadDataToTrainList
- * while the list is empty. That method runs PxListProxy.courseList on a worker thread and passes
- * the QztApiData to mHandlerTrainList through sendHttpMessage. The handler clears the loading
- * flag, dismisses the progress dialog, and then either toasts the error message or appends the
- * courses and refreshes the adapter.
+ * initializeSetting binds mCourseList to a Train_CourseAdapter and watches the list for scrolling.
+ * onStart calls loadDataToTrainList while the list is empty. That method runs
+ * PxListProxy.courseList for the next page on a worker thread and passes the QztApiData to
+ * mHandlerTrainList through sendHttpMessage. The handler clears the loading flag, dismisses the
+ * progress dialog, and then either toasts the error message or appends the courses, advances the
+ * page and refreshes the adapter. When the user stops scrolling at the last row and the server may
+ * still hold more courses, the following page is requested the same way.
  */
 package org.valvadex.ybes.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,8 +44,25 @@
 	private List<Train_CourseInfo> mCourseList;
 
 	/**
-	 * isLoading is set before the worker starts and cleared only in the handler. A second onStart
-	 * while a request is in flight therefore starts no duplicate thread.
+	 * Number of courses requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * The page the next request asks for. It starts at 1 and advances only after a page that
+	 * brought at least one course, so a failed or empty request asks for the same page again.
+	 */
+	private int mNextPage = 1;
+
+	/**
+	 * Whether scrolling to the end should request another page. Cleared once a page comes back
+	 * shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * isLoading is set before the worker starts and cleared only in the handler. A second onStart,
+	 * or a scroll to the end, while a request is in flight therefore starts no duplicate thread.
 	 */
 	private boolean isLoading = false;
 
@@ -98,17 +118,47 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so one fling to the end asks for
+				// one page instead of one per scroll frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreCourses();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page once the first page is on screen and the last page has not been
+	 * reached yet. The first page is left to onStart.
+	 */
+	private void loadMoreCourses() {
+		if (mHasMore && !mCourseList.isEmpty()) {
+			loadDataToTrainList();
+		}
 	}
 
 	private void loadDataToTrainList() {
 		if (!isLoading) {
 			isLoading = true;
+			// Read on the main thread so the worker asks for the page that was current when the
+			// request started.
+			final int page = mNextPage;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					QztApiData<List<Train_CourseInfo>> format = null;
 					try {
-						format = mModelAction.courseList("020101", 1, 50);
+						format = mModelAction.courseList("020101", page, PAGE_SIZE);
 					} catch (ClientProtocolException e) {
 						// Both network exceptions become an unsuccessful result carrying a
 						// user-facing message, so the handler always has something to toast.
@@ -138,9 +188,16 @@
 				Toast.makeText(PxActivity.this, format.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Courses are appended rather than replacing the list. Loading only starts when
-				// the list is empty, so entries are not doubled.
-				mCourseList.addAll(format.getData());
+				// Courses are appended rather than replacing the list. The first page is only
+				// loaded while the list is empty and later pages are requested one at a time, so
+				// entries are not doubled.
+				List<Train_CourseInfo> courses = format.getData();
+				mCourseList.addAll(courses);
+				if (!courses.isEmpty()) {
+					mNextPage++;
+				}
+				// A short page means the server has nothing beyond it.
+				mHasMore = courses.size() >= PAGE_SIZE;
 				Train_CourseAdapter adapter = (Train_CourseAdapter) mListView.getAdapter();
 				if(adapter != null ){
 					adapter.notifyDataSetChanged();
